In the popup of unfolded peak positions, nothing shows which position the button currently displays, and once another is picked the folded position is easily lost. Users should see the displayed position marked in the popup, and the folded position when hovering over the button.

Today each unfolded value becomes a plain JMenuItem whose text is the formatted value followed by a number in parentheses. Choosing one puts its action command on the button and does nothing else. So every entry looks alike when the popup opens, and after a choice neither the popup nor the button records which value was the folded one. The cause is that the loop never compares an entry with the folded text, although both are formatted strings and foldedPPM is within reach.

Radio-style menu items in one ButtonGroup suit this best. The entry whose formatted value equals foldedPPM, which is probably the button's first text, starts selected, and Swing then moves the mark whenever the user chooses another entry. Plain items with a hand-kept marker would need bookkeeping in the listener for the same result. The menu texts can stay as they are, because the mark is separate from them. For the folded position itself, a tooltip set once on the button is enough, since that value does not change when an entry is picked.

Take a folded text of "   8.250" and unfolded values 4.25, 6.25, 8.25, 10.25 and 12.25. Under the present lines the popup shows five plain entries tagged (-2) to (2). Under the new ones the third, tagged (0), starts marked, and hovering over the button gives "Folded position: 8.250". Picking the fourth puts "  10.250" on the button and moves the mark there, while the tooltip still says 8.250.

Comparing text rather than doubles means the mark follows what the user reads. With a coarse format two entries can print alike; selecting each item before it joins the group lets the group keep the first and clear the rest. If no entry matches, none is marked at first. A test should pin the initially selected entry, the single selection after a click, unchanged menu texts and the tooltip. The remark in the listener that a choice changes only the button text also needs to mention the mark.

@@ -24,10 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 public class PeakPickPosition extends AbstractColumnValue implements ColumnValue {
@@ -178,19 +180,30 @@
             }
             
 
+            // The tooltip keeps the folded position at hand after another value has been chosen.
+            button.setToolTipText("Folded position: " + foldedPPM.trim());
+
+            // The group keeps a single item marked: the one whose value the button shows.
+            ButtonGroup shownGroup = new ButtonGroup();
+
             for (int i = 0; i < unfoldedValues.length; i ++) {
                String value = formatter.format(unfoldedValues[i]);
                // Items are tagged i - 2, so five values read (-2) through (2), and a lone fallback
                // value reads (-2).
                String menuText = value + " (" + (i - 2) + ")";
-               JMenuItem menuItem = new JMenuItem(menuText);
+               JMenuItem menuItem = new JRadioButtonMenuItem(menuText);
+               // Selected before joining the group, so that of several items with the same text
+               // only the first stays marked.
+               menuItem.setSelected(value.equals(foldedPPM));
+               shownGroup.add(menuItem);
                menuItem.setActionCommand(value);
                menuItem.addActionListener( new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
                      if (null == e) return;
                      String actionCommand = e.getActionCommand();
                      if (null != actionCommand) {
-                        // Choosing an item changes only the button text; the peak is not altered.
+                        // Choosing an item changes only the button text and the marked item; the
+                        // peak is not altered.
                         button.setText(actionCommand);
                      }
                   }
